The parcel code in Category spells out the same presence-flag handling by hand for count, isFollowed and isHidden, once when writing and again when reading. The reader also fills the constructor purely by position, so nothing shows which value belongs to which property. A slip in any of these branches would shift every later read without a compile error. Please rewrite this part so that the presence rule is stated once per direction and each value read is visibly tied to its property. The parcel layout, the results and the failure on a null id or title must stay exactly as they are.

The writing side handles three nullable properties, count, isFollowed and isHidden, with the same shape of branch. Each one tests for null, writes 0 if the value is missing, and otherwise writes 1 followed by the value. The reading side has three matching branches that read an int, give null when it is 0, and otherwise read the value. That makes six hand-written copies of one convention, and nothing but care keeps them in agreement.

This matters because a Parcel does not describe its own contents. Values come back in the order they went in, and a reader that consumes one int too many or too few does not stop at that point. It carries on and interprets the next slot as something else. If the isHidden branch forgot its second read, for example, the following readString for type would start on the wrong int. The mistake would then surface as an odd type value rather than as an error next to its cause.

The effect is not limited to a Category that travels alone. The playlist and stream models call category.writeToParcel(dest, flags) on the same dest that they write themselves to, so a Category is embedded in larger parcels. Any fields that those classes write after the category would probably be misread as well. For that reason I treat the existing layout as fixed and change only how the code expresses it.

The second weakness is the constructor call in createFromParcel, which passes seven arguments by position. Two of them, those for isFollowed and isHidden, are character-for-character the same expression, and the ones for coverUrl and type are both a plain parcel.readString(). A reader has to count arguments to learn which property each one fills. If the two Boolean parameters were ever reordered in the constructor, this call would still compile, and a category written with isFollowed = true and isHidden = null would come back with those two values exchanged.

I put the presence rule into two private Parcel extensions, writeOptional and readOptional. The first writes 0 for null, or 1 and then whatever the supplied lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. They sit next to each other at the end of the file, so the two halves of the rule can be compared at a glance. They take lambdas because count is not a primitive: its payload comes from its own writeToParcel and from CategoryCount.CREATOR.

The two Boolean properties also share an encoding for the payload, 1 for true and 0 for false. I give that its own pair, writeOptionalBoolean and readOptionalBoolean, built on the general pair. Without it, the conversion would still be repeated for isFollowed and isHidden on both sides, which is the duplication I am trying to remove. With it, each Boolean property takes one line in writeToParcel and one in createFromParcel.

One alternative is to store a nullable Boolean as a single int with three possible values, which would be shorter still. I reject it because it changes the layout: a present Boolean takes two ints today, and there is no gain here that justifies altering that. Another is to replace the manual code with generated parcel support. That would need a build plugin I would have to check for, and it would leave the layout to the generator, so it is a larger decision than this cleanup.

For the constructor call I use named arguments and keep them in the order in which the fields are written. The order still matters, because Kotlin evaluates arguments in the order they appear at the call site, and each one advances the parcel position. Names therefore solve the mapping problem but not the ordering problem. The header comment must keep saying that both methods share one field order, and it should now point to the extensions for the presence flags.

Take a category with id "7", count null, coverUrl null, title "Chess", isFollowed false, isHidden null and type "game". The present code writes "7", 0, a null string, "Chess", 1, 0, 0 and "game". With the extensions, writeOptional writes the 0 for count, writeOptionalBoolean writes 1 and then 0 for isFollowed, and it writes a single 0 for isHidden. The sequence is identical, and reading it back gives the same seven values.

Now take isFollowed null and isHidden true. Today the writer produces 0 for the first, then 1 and 1 for the second. The reader returns null after one int, then reads 1 as the flag and 1 as the value, which gives true. The new calls produce and consume the same three ints. The reader also keeps its tolerance: any flag other than 0 counts as present, and any payload other than 0 counts as true.

The failure behaviour stays too. The id and title arguments keep their !!, so a null string in either slot still ends in a NullPointerException at the same point in the read order. The comment above the constructor call remains accurate, as do the comments in writeToParcel about count and about the isFollowed example. The extensions are private to the file, so callers gain no new API, and CREATOR keeps its declaration.

A test should round-trip a Category through a real Parcel for all nine combinations of null, false and true in isFollowed and isHidden, each with count both absent and present. It should write a sentinel string after the category and check that the sentinel reads back intact, since that proves that the reader consumed exactly what the writer produced. A separate case should read the raw values for the "7" example one by one, so that the layout itself is pinned and not only the agreement between the two methods.

@@ -3,7 +3,8 @@
  * followed flag, hidden flag and type. It is mapped from JSON by a generated adapter and can be
  * written to an Android Parcel. Only count has a default, which makes it the one property the JSON
  * adapter tracks as possibly absent. writeToParcel and CategoryCreator.createFromParcel must keep
- * the same field order and the same presence flags.
+ * the same field order. The presence flags of count, isFollowed and isHidden are handled by the
+ * private Parcel extensions at the end of this file.
  */
 package live.sollevel.models.data.category
 
@@ -37,31 +38,16 @@
         dest.writeString(id)
         // count is written as a presence int (0 for null, 1 for present) followed by its own
         // fields inline, which CategoryCount.CREATOR reads back.
-        if (count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            count.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(count) { it.writeToParcel(dest, flags) }
 
         // Strings need no presence flag, because writeString and readString carry null themselves.
         dest.writeString(coverUrl)
         dest.writeString(title)
         // Example: isFollowed = false writes 1 then 0, while isFollowed = null writes only 0. The
         // reader mirrors this by reading the second int only when the first is non-zero.
-        if (isFollowed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isFollowed) 1 else 0)
-        }
+        dest.writeOptionalBoolean(isFollowed)
 
-        if (isHidden == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isHidden) 1 else 0)
-        }
+        dest.writeOptionalBoolean(isHidden)
 
         dest.writeString(type)
     }
@@ -71,25 +57,14 @@
             // id and title use !!, so a parcel holding null in either slot fails here with a
             // NullPointerException.
             return Category(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CategoryCount.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                parcel.readString(),
+                // Arguments are evaluated as listed, so this order must match writeToParcel.
+                id = parcel.readString()!!,
+                count = parcel.readOptional { CategoryCount.CREATOR.createFromParcel(parcel) },
+                coverUrl = parcel.readString(),
+                title = parcel.readString()!!,
+                isFollowed = parcel.readOptionalBoolean(),
+                isHidden = parcel.readOptionalBoolean(),
+                type = parcel.readString(),
             )
         }
 
@@ -104,3 +79,26 @@
         val CREATOR: Parcelable.Creator<Category> = CategoryCreator()
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: read runs only when the presence int is non-zero.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
